An achievement row in the popup list can show a look that does not belong to what is bound to it. When a row that showed an achievement is bound to no achievement, the old text and icon stay on screen although taps no longer do anything. Tinting an icon can also recolour the same icon in other rows. A row's look should depend only on its own achievement. With none bound, including on a freshly created row, it should have no icon, no text and the plain background that icon-less rows use.

The holder has one job, which is to make the row match the achievement passed to `bind`. There are two ways in which it fails to do that. One is in `bind` itself, and the other is in how `loadIcon` tints a drawable. Both end with a row wearing an appearance that comes from somewhere else, so I treat them as one problem.

The first cause is the line `achievement?.let(::updateAppearance)`. When the new value is null and the stored one is not, the comparison detects a change and the field is set to null, but the safe call then skips the drawing. The comment above it even says that the old look stays. The field and the views now disagree: `onClick` works from the field and ignores the tap when no achievement is bound, while the user still reads the previous message. The parameter is nullable, so null is an accepted input and deserves a defined appearance. The holder is created by `PopupsAdapter`, which probably reuses holders for different items, and reuse is exactly when leftovers matter.

Take a holder bound to an achievement whose icon has `Alignment.LEFT`, then bound to null. Under the present lines, `imageContainer` stays `VISIBLE` and the text is still the one from the old state's `resource`. Under the new lines, the second call goes to `clearAppearance`, so `imageContainer` and `rightImage` are both `GONE`, the background is `rectangle_cornered_deep_space` and the text is null.

For the empty row I reuse the appearance that the `IconType.EMPTY` branch already produces, because it is the existing way to draw a row without an icon. Those three statements move into `showWithoutIcon`, which both that branch and `clearAppearance` call. The only thing `clearAppearance` adds is removing the text. Copying the three statements would also work, but the two versions could drift apart when somebody changes the icon-less layout.

I considered setting `itemView` to `GONE` for null instead. In a list, a hidden item can still take up its space, and every later non-null bind would then have to make the row visible again. That adds one more piece of state that could be left behind. Whether a null item should appear in the list at all is a question for the adapter, and the holder should simply draw what it is given.

There is an edge case at the start of the holder's life. The field begins as null, so a first `bind(null)` compares null with null and skips the redraw, leaving whatever the inflated layout contains. Making the comparison smarter would need an extra flag. I prefer to call `clearAppearance` at the end of the `init` block, so that the views already match the initial null and the skip is correct. The call is safe there because it uses only the view hierarchy and not the `achievement` field, whose initializer runs later. The small cost is one additional round of view setters per holder.

The second cause is in `loadIcon`. `ContextCompat.getDrawable` normally returns a new drawable object, but drawables loaded from the same resource share their constant state, and `setTint` writes into that shared state. The tint can therefore reach every other drawable created from the same resource. Calling `mutate()` before `setTint` gives this drawable its own state, which is the platform's intended remedy.

As an example, suppose two rows use the same `imageRes`, the first with a non-null `tintRes` and the second with null. Today the first row tints the shared state, so the second row, whose resource is set directly, can be drawn in the first row's colour. With `mutate()`, the first row is tinted as before and the second keeps the colours of the resource. I place the call behind a safe call, so a missing drawable still reaches the same `IllegalArgumentException` with the same message.

Rebinding an equal achievement still leaves the views untouched, and a non-null change still goes through `updateAppearance`. Binding the same achievement again after a null now redraws it over an empty row, which works because the field was null in between. The hidden image views may still hold their last drawable, but that is harmless while they are not visible. The comments on the class, the field, `bind` and `loadIcon` need to describe the new behaviour, since the one in `bind` would otherwise be false.

A test should bind an achievement with an icon and then null, and check that both icon views are `GONE` and the text is empty. It should repeat those checks on a new holder whose first bind is null, and then bind the original achievement again to see its text return. For the tint, a test can load one icon resource through a tinted row and then load that resource separately, and check that the second drawable is not tinted. That last check needs real drawables rather than mocks, because the shared state is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws one achievement row in the popup list and handles taps on it. The init block injects
- * dependencies and installs the click handler. bind stores the achievement and redraws only when
- * it changes. The state's icon type picks one of three layouts: no icon, a left icon inside a
- * group, or a right icon. The state also supplies the text. Taps act on the stored state.
+ * dependencies, installs the click handler and draws an empty row. bind stores the achievement and
+ * redraws only when it changes; a null achievement brings the empty row back. The state's icon
+ * type picks one of three layouts: no icon, a left icon inside a group, or a right icon. The state
+ * also supplies the text. Taps act on the stored state.
  */
 package com.solritra.broker.modules.trading.popups.holders
 
@@ -30,21 +31,29 @@
     init {
         MainApplication.getAppInstance().subcomponent.inject(this)
         itemView.setOnClickListener(::onClick)
+        // A new holder starts out as an empty row. This matches the initial null achievement, for
+        // which bind skips the redraw.
+        clearAppearance()
     }
 
     lateinit var toolbarRouter: ToolbarMenuController
     /**
      * This is the last bound achievement. It decides both whether a redraw is skipped and what a
-     * tap does.
+     * tap does. Null means that the row is drawn empty.
      */
     private var achievement: Achievement? = null
 
     fun bind(achievement: Achievement?) {
         // The comparison uses equals, so rebinding an equal achievement leaves the views
-        // untouched. A null is stored but draws nothing: the old look stays and taps do nothing.
+        // untouched. A null empties the row, so a reused holder never keeps the look of the
+        // achievement it showed before.
         if (achievement != this.achievement) {
             this.achievement = achievement
-            achievement?.let(::updateAppearance)
+            if (achievement != null) {
+                updateAppearance(achievement)
+            } else {
+                clearAppearance()
+            }
         }
     }
 
@@ -54,9 +63,7 @@
         // A null resource id is handled like EMPTY. This lets the later branches pass resId as
         // non-null.
         if (iconType == IconType.EMPTY || resId == null) {
-            containerView.findViewById<Group>(ViewIds.imageContainer).visibility = View.GONE
-            containerView.findViewById<ImageView>(ViewIds.rightImage).visibility = View.GONE
-            itemView.setBackgroundResource(R.drawable.rectangle_cornered_deep_space)
+            showWithoutIcon()
         } else if (iconType.alignment == IconType.Alignment.LEFT) {
             containerView.findViewById<Group>(ViewIds.imageContainer).visibility = View.VISIBLE
             containerView.findViewById<ImageView>(ViewIds.rightImage).visibility = View.GONE
@@ -71,6 +78,24 @@
 
         containerView.findViewById<TextView>(ViewIds.text)
                 .setText(achievement.state.resource)
+    }
+
+    /**
+     * Draws the row for no achievement: the layout without an icon, and no text. It is also called
+     * from init, so it must not read the achievement property.
+     */
+    private fun clearAppearance() {
+        showWithoutIcon()
+        containerView.findViewById<TextView>(ViewIds.text).text = null
+    }
+
+    /**
+     * Hides both icon positions and sets the plain background. The text is left to the caller.
+     */
+    private fun showWithoutIcon() {
+        containerView.findViewById<Group>(ViewIds.imageContainer).visibility = View.GONE
+        containerView.findViewById<ImageView>(ViewIds.rightImage).visibility = View.GONE
+        itemView.setBackgroundResource(R.drawable.rectangle_cornered_deep_space)
     }
 
     private fun onClick(view: View) {
@@ -89,8 +114,10 @@
     private fun loadIcon(imageView: ImageView, tintRes: Int?, imageRes: Int) {
         // With a tint, the drawable is loaded and tinted by hand. Without one, the resource is set
         // directly. A missing drawable throws instead of leaving the image blank.
+        // Drawables of one resource share their state, so mutate comes before the tint. Otherwise
+        // the tint would also show in other rows that use the same icon.
         if (tintRes != null) {
-            val drawable = ContextCompat.getDrawable(imageView.context, imageRes)
+            val drawable = ContextCompat.getDrawable(imageView.context, imageRes)?.mutate()
                     ?: throw IllegalArgumentException("Not Found drawable for res : $imageRes")
             drawable.setTint(ContextCompat.getColor(imageView.context, tintRes))
             imageView.setImageDrawable(drawable)
